The checks for square root and pi only test that the display begins with the right digits. Two things slip through: a display padded past the calculator's twelve digits still passes, and a failure reports nothing about what was shown. These checks should also hold the display to twelve digits and report the actual display text whenever they fail.

Three checks in the test class take irrational results: `run("2 KR")` in `errorsBlockKeysUntilCleared`, and `run("P")` and `run("2 P")` in `piExponentAndUnits`. Each is written as `assertTrue(run(...).startsWith(prefix))`. That form has two weaknesses. First, it is blind to everything after the prefix. The calculator is built with 12 digits, and other checks show the display respects that: `1 / 3 =` gives "0.33333333333", which is twelve digits. A display such as "1.414213562373095" still begins with "1.4142135623", so the present check passes, although the twelve-digit limit has been broken. Second, a bare `assertTrue` fails with no message. If the root came out as "E", or as a shorter or wrong value, the failure would not say what the display held.

I want one helper that does both jobs. It should check the prefix and then count the digits in the display. The message of each assertion should name the display. Counting digits with `display.replaceAll("[^0-9]", "").length()` ignores the "." point and the "," group separator that this configuration uses, so it counts only the shown digits. I will require at most 12 and not exactly 12. A trailing zero may be dropped, as the pasted-text test shows with "-1.50" becoming "-1.5", and whether the last place rounds or truncates depends on rounding settings that these checks should not pin down. The bound should catch overlong output without making these checks depend on the calculator's rounding mode.

I could compare against full exact strings such as the rounded twelve-digit form of √2, but that commits the test to a rounding rule for the floating mode (fix −1) that the existing checks deliberately avoid. The prefix plus digit bound tightens the check without guessing that rule. JUnit's `assertTrue(String, boolean)` is already available through the static import, so no new import is needed.

As for placement, I will put the helper just above `piExponentAndUnits`, next to two of its three uses. The earlier use in `errorsBlockKeysUntilCleared` can call it too, since Java does not care about declaration order. The prefixes stay exactly as they are ("1.4142135623", "3.1415926535", "6.2831853071"), so nothing is loosened.

Here is how examples come out. For `2 KR` showing "1.41421356237", the helper sees the prefix and 12 digits, and it passes, as the present check does. For a hypothetical display "3.14159265358979" from `P`, the present check passes, while the new one fails with "display 3.14159265358979 has 15 digits". For a display of "E", both fail, but only the new one says "display was E".

@@ -68,7 +68,7 @@
         assertEquals("E", run("9 p KR"));
         assertEquals("E", run("9 9 9 9 9 9 9 9 9 9 9 9 + 2 0 0 %"));
         assertEquals("E", run("9 9 9 9 9 9 9 9 9 9 9 9 m m a A + 5 ="));
-        assertTrue(run("2 KR").startsWith("1.4142135623"));
+        assertLeadingDigits("1.4142135623", run("2 KR"));
     }
 
     @Test
@@ -114,10 +114,19 @@
         assertEquals(10.0, c.rate, 0);
     }
 
+    // Irrational results are checked by their leading digits only, but the display may still not
+    // show more than the twelve digits the calculator holds. Both messages name the display, so a
+    // failure shows what was actually there.
+    private static void assertLeadingDigits(String prefix, String display) {
+        assertTrue("display was " + display, display.startsWith(prefix));
+        int digits = display.replaceAll("[^0-9]", "").length();
+        assertTrue("display " + display + " has " + digits + " digits", digits <= 12);
+    }
+
     @Test
     public void piExponentAndUnits() {
-        assertTrue(run("P").startsWith("3.1415926535"));
-        assertTrue(run("2 P").startsWith("6.2831853071"));
+        assertLeadingDigits("3.1415926535", run("P"));
+        assertLeadingDigits("6.2831853071", run("2 P"));
         assertEquals("1,500", run("1 . 5 E 3 ="));
         assertEquals("0.001", run("1 E p 3 ="));
     }
